The download row's percent display misbehaves on unusual data. When a book's total page count is not known yet (zero or negative), the row claims "0%" even while pages are arriving. A negative page count shows a negative percent such as "-2%", and a very large count can wrap around and also go negative. A progress event whose payload is missing or of another type crashes the row. The row should show a clear "unknown" state, keep percents within 0–100, drop malformed events, and recover cleanly when a recycled row gets a book with a known total.

Today setProgress computes one integer and shows it twice. When totalpage is positive it takes pagecount * 100 / totalpage and caps the result with Math.min at 100. When totalpage is not positive it leaves p at 0. The bar and the text both get that p. There is only an upper cap, and the multiplication is done in int.

The first problem is the unknown total. A download whose total page count has not arrived yet looks exactly like one that has not started. A book with 45 pages already fetched and totalpage 0 shows an empty bar and "0%". That is a made-up value. The honest display is an indeterminate bar and a placeholder instead of a number.

The second problem is the missing lower bound. Take pagecount -5 and totalpage 180. The old code computes -500 / 180, which Java truncates to -2. Math.min(-2, 100) keeps -2, so the text reads "-2%". The bar probably clamps a negative value to its minimum on its own, so the bar and the text disagree. Overflow leads to the same symptom. With pagecount 30,000,000 and totalpage 40,000,000, the int product 3,000,000,000 wraps to -1,294,967,296. Dividing gives -32, and the row shows "-32%". Page counts that large are unlikely, but the row should never show a negative percent.

The third problem is in onEventMainThread. It checks the tag and the reqid, then casts event.t straight to DownLoadInfo and reads its guid. A SEND_PROGRESS event from Downloader with a null payload throws a NullPointerException on the guid read. A payload of another type throws a ClassCastException. Both happen on the main thread inside a bus callback. Adding `event.t instanceof DownLoadInfo` to the existing condition covers both cases, because instanceof is false for null. The malformed event is then dropped just as an event for another guid is.

For the percent itself, I move the arithmetic into a small static helper, percentOf(pagecount, totalpage), that always returns a value from 0 to 100. It is a pure function of two ints, so it can be tested without inflating a view. A unit test in the same package can call it directly. The helper returns 0 for any pagecount of zero or less. It returns 100 once pagecount reaches totalpage, which keeps the existing comment that pagecount may exceed totalpage. Between those bounds it multiplies in long and casts back to int. The quotient is then strictly below 100, so the cast is safe. For 45 of 180 it still gives 25, the same as before. For 200 of 180 it gives 100, also the same. For -5 of 180 it now gives 0. For the large example it gives 75.

I considered keeping one expression and wrapping it in Math.max(0, …). That fixes the negative display from a negative pagecount. It does nothing about the wrap-around, because a wrapped value is already wrong before clamping. It would also leave "0%" for an unknown total. Widening to long is the direct fix for the overflow. With the early return for pagecount >= totalpage, most of the clamping becomes explicit instead of resting on Math.min.

The unknown-total branch stays inside setProgress because it has to change both widgets. When totalpage is not positive, the bar is switched to indeterminate, the text gets a dash placeholder, and the method returns before any percent is shown. The placeholder goes in a constant next to TAG so it is named in one place. I want no new layout resource just for a dash.

Rows are reused. DownloadPopwindow creates a DownloadView or casts convertView back to one, then calls setData with another entry. A row that once showed an unknown total would keep its indeterminate bar for the next book unless something turns that mode off. So the known-total path always calls setIndeterminate(false) before setting the progress. setData goes through setProgress, so a recycled row returns to a plain bar as soon as it gets a book with a positive total. The same happens when a later progress event brings the total for the current book.

The guid matching stays as it is: info null means nothing is bound yet, and events for other books are ignored. The only narrowing is the payload type check. Registration on the bus and destory are untouched. Nothing changes in what callers pass or call: the constructor, setData and destory keep their signatures, and the new helper is static and package-private.

Several comments need updating. The header comment and the class javadoc should say that an unknown total shows an indeterminate bar. They should also say that counts outside the range are clamped. The comment in setProgress that says the value "stays 0 when totalpage is not positive" becomes false, so it goes away. Its worked examples move to the helper's javadoc, with the negative case added. The comment above the event check gains a sentence about malformed payloads.

A test should check percentOf for these cases:
- 45/180 gives 25, and 200/180 and 180/180 give 100.
- 0/180 and -5/180 give 0.
- 30,000,000/40,000,000 gives 75.
- 1/3 gives 33, which confirms the division still truncates.

A view-level test should check two things. A row bound to an info with totalpage 0 shows the placeholder with an indeterminate bar. Rebinding the same row to an info with a positive total makes the bar determinate again.

@@ -2,7 +2,9 @@
  * A download list row showing one book's cover, a percent bar and a delete button. setData binds a
  * DownLoadInfo and draws its starting progress. After that, Downloader's progress events for the
  * same guid update the bar. The owner must call destory when it drops the row, or the view stays
- * registered on the bus.
+ * registered on the bus. While the total page count is unknown the bar is indeterminate and the
+ * text shows a placeholder instead of a made-up 0%. Page counts below zero or above the total are
+ * clamped so the percent always stays between 0 and 100.
  */
 package cn.mibetia.androidpad.fragment.shelf;
 
@@ -26,10 +28,14 @@
 /**
  * 下载列表的一行：封面、下载进度和删除按钮。
  * It listens on the event bus for Downloader's progress of its book from creation until destory.
+ * An unknown total shows as an indeterminate bar rather than as 0%.
  */
 public class DownloadView extends LinearLayout {
 
 	private static final String TAG = DownloadView.class.getName();
+
+	/** Shown instead of a percent while the total page count is unknown. */
+	private static final String UNKNOWN_PROGRESS = "--";
 
 	private ImageView cover;
 	private ProgressBar progressBar;
@@ -71,9 +77,10 @@
 	 */
 	public void onEventMainThread(Action event) {
 		// Only Downloader's progress events are handled, and only those for the guid this row
-		// shows.
+		// shows. An event whose payload is missing or is not a DownLoadInfo is dropped instead of
+		// failing the cast.
 		if (info != null && Downloader.class.getName().equals(event.tag)
-				&& event.reqid == DS.SEND_PROGRESS) {
+				&& event.reqid == DS.SEND_PROGRESS && event.t instanceof DownLoadInfo) {
 			DownLoadInfo downLoadInfo = (DownLoadInfo) event.t;
 			if (info.guid.equals(downLoadInfo.guid)) {
 				setProgress(downLoadInfo);
@@ -82,16 +89,35 @@
 	}
 
 	private void setProgress(DownLoadInfo downLoadInfo) {
-		int p = 0;
-		// Integer percent capped at 100; it stays 0 when totalpage is not positive, which avoids
-		// dividing by zero. Example: 45 of 180 pages gives 4500 / 180 = 25, while 200 of 180 gives
-		// 111 and shows 100.
-		if (downLoadInfo.totalpage > 0) {
-			// pagecount 有可能大于totalpage
-			p = Math.min(downLoadInfo.pagecount * 100 / downLoadInfo.totalpage, 100);
+		if (downLoadInfo.totalpage <= 0) {
+			// 总页数未知：不显示虚假的0%，进度条转为不确定状态，直到收到带总页数的进度
+			progressBar.setIndeterminate(true);
+			progress.setText(UNKNOWN_PROGRESS);
+			return;
 		}
+		// The row may be recycled from a book whose total was unknown, so the bar is always put
+		// back into determinate mode before a percent is shown.
+		progressBar.setIndeterminate(false);
+		int p = percentOf(downLoadInfo.pagecount, downLoadInfo.totalpage);
 		progressBar.setProgress(p);
 		progress.setText(p + "%");
+	}
+
+	/**
+	 * Integer percent of pagecount over totalpage, clamped to 0..100. totalpage must be positive.
+	 * Example: 45 of 180 pages gives 4500 / 180 = 25, 200 of 180 returns 100, and a negative
+	 * pagecount such as -5 returns 0 instead of -2. The product is taken in long so that a large
+	 * pagecount cannot wrap around to a negative percent.
+	 */
+	static int percentOf(int pagecount, int totalpage) {
+		if (pagecount <= 0) {
+			return 0;
+		}
+		// pagecount 有可能大于totalpage
+		if (pagecount >= totalpage) {
+			return 100;
+		}
+		return (int) ((long) pagecount * 100 / totalpage);
 	}
 
 	public void destory() {
